The CookieConfig record type spells its five field names as bare string literals, once in the field map and again in the default-value map. The comment beside the defaults admits that the keys "must match" the field names, but nothing enforces that. Code elsewhere that reads or builds CookieConfig values has to repeat the same literals and guess which fields have defaults. I want the field names, the declaration order of all fields and the set of fields that carry a default to be available from the record type class itself, so a misspelling shows up at compile time.

Today the class builds one shared BRecordType and, under the global type-initializing lock, fills it from two private helpers. addFields puts five BField entries into a LinkedHashMap: "enabled", "maxCookiesPerDomain", "maxTotalCookieCount", "blockThirdPartyCookies" and "persistentCookieHandler". addDefaultValues puts four function values into a second map, keyed by the first four of those names. Every name is a string literal, and each defaulted name is typed three times.

The comment in addDefaultValues says plainly that its keys must match the field names used in addFields. That is exactly the weak spot. If someone renames or misspells a key, for example writing "maxCookiePerDomain" in one map, the code still compiles, and the record ends up with a default for a field it does not have. The real field then has no default. Nothing in this class catches that, and the comment asks the reader to check it by eye.

The same weakness reaches beyond the class. The record's shape is this class's whole job, but it offers nothing except get(), loadAnnotations and the recordType field. Code that builds a CookieConfig value, or checks which members a caller has to supply, has to hard-code "persistentCookieHandler" and work out for itself that it is the one field without a default. The record type class is the natural owner of that knowledge, so the feature belongs here and not in each caller.

What I want to add is small. There is one public String constant per field name. There is an unmodifiable list of all field names in the order addFields declares them. There is a second unmodifiable list of the names that get a default. Both private helpers then use the constants instead of literals, so each name is spelled once in the file. I use java.util.List and List.of for the lists. That is standard library only and needs one new import next to the existing LinkedHashMap import.

I consider deriving the names from the maps at runtime, for example by handing out the key set of the map that recordType.setFields receives. That would mean calling get(), and so taking the global lock and possibly triggering PersistentCookieHandler.get(), just to learn a name. It would also tie callers to whatever the runtime type does with the map it is given. Plain constants plus two fixed lists avoid all of that. Reading them never touches the initialization state, and initialized and initializing keep their exact current meaning.

I also consider one list with a flag per entry, but two lists say directly what a caller wants to know. That is "what are the fields, in order" and "which of them have a default". List.of already gives immutable lists, so no caller can change what the class publishes, and the order of List.of matches the put order in addFields.

The constants are compile-time String constants, so code that reads them gets the inlined values and does not even load the class. Reading the two lists does load the class. That runs the static initializer, which constructs the empty recordType as it does today, plus the two lists. It does not call get(), and so it does not build fields or take the lock. The re-entrancy path through initializing and isHeldByCurrentThread is untouched.

Nothing that callers do today changes. The factory that returns a new CookieConfigMapValue from CookieConfig.get(), and the lookup that casts CookieConfig.get() to RecordType, both key on the type name "CookieConfig", not on field names. get() returns the same recordType with the same five fields and the same four defaults. The field types, the flag values 274877906945L and 274877911041L, the closed-record rest field and the annotation callback all stay as they are. Only the way each name is written changes, and the resulting strings are identical.

Take a caller asking whether "maxCookiesPerDomain" has a default. With the present lines it must carry that literal itself. A typo like "maxCookiePerDomain" still compiles and just finds nothing. With the new lines, MAX_COOKIES_PER_DOMAIN evaluates to "maxCookiesPerDomain", and DEFAULTED_FIELD_NAMES.contains of it is true. A misspelt constant name does not compile. As a second example, FIELD_NAMES has size 5 and starts with "enabled". DEFAULTED_FIELD_NAMES has size 4, and "persistentCookieHandler" is the only element of FIELD_NAMES missing from it. That matches the comment in addFields that this field gets no default.

Some comments become incomplete or stale and need mending. The header comment and the class Javadoc should say that the field names are published. The remark in addDefaultValues that keys "must match the field names used in addFields" should say instead that both maps use the shared constants. The comment on the handler field should point out that its name is absent from the defaulted list. The rule that the lists follow addFields order is new, so I state it where the lists are declared, as the one thing a future maintainer must keep in step by hand.

A test should pin down three things. FIELD_NAMES should equal, in order, the keys of the field map that get() installs on the record. DEFAULTED_FIELD_NAMES should equal the keys of the default-value map, and that probably needs a runtime accessor that still has to be checked. Each constant should equal its literal, so a rename of a Ballerina field cannot slip through without the published names following. An extra assertion that every defaulted name also appears in FIELD_NAMES would cover the drift the old comment warned about.

@@ -3,6 +3,8 @@
  * get() fills in the fields and default values, marks the record closed, then passes
  * loadAnnotations to TypeInitializer.loadTypeAnnotations. The type counts as ready only once that
  * callback has run. All setup runs under the global type-initializing lock.
+ * The field names are also published as constants, together with the declaration order and the
+ * set of fields that carry a default, so callers and both maps built here share one spelling.
  */
 package ballerina.graphql._1.types.record_types;
 
@@ -22,11 +24,13 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The record CookieConfig of the client: whether cookies are used, the per-domain and total cookie
  * limits and third-party blocking, all with defaults, plus an optional persistent cookie handler
- * object.
+ * object. The field names are available as constants, and FIELD_NAMES and DEFAULTED_FIELD_NAMES
+ * list all fields and the defaulted ones without requiring get() to be called.
  */
 public class CookieConfig {
 
@@ -40,6 +44,31 @@
      * on every path.
      */
     public static final BRecordType recordType = new BRecordType("CookieConfig", "CookieConfig", GraphqlModule.module, 1L, true, 6);
+
+    /** Name of the field that switches cookie handling on or off. */
+    public static final String ENABLED = "enabled";
+    /** Name of the per-domain cookie limit field. */
+    public static final String MAX_COOKIES_PER_DOMAIN = "maxCookiesPerDomain";
+    /** Name of the total cookie limit field. */
+    public static final String MAX_TOTAL_COOKIE_COUNT = "maxTotalCookieCount";
+    /** Name of the field that blocks third-party cookies. */
+    public static final String BLOCK_THIRD_PARTY_COOKIES = "blockThirdPartyCookies";
+    /** Name of the optional persistent cookie handler field. */
+    public static final String PERSISTENT_COOKIE_HANDLER = "persistentCookieHandler";
+
+    /**
+     * All field names in the order addFields declares them. Keep this in step with addFields.
+     */
+    public static final List<String> FIELD_NAMES = List.of(
+            ENABLED, MAX_COOKIES_PER_DOMAIN, MAX_TOTAL_COOKIE_COUNT, BLOCK_THIRD_PARTY_COOKIES,
+            PERSISTENT_COOKIE_HANDLER);
+
+    /**
+     * Names of the fields that addDefaultValues gives a default, in the same order. Reading this
+     * does not set up the record type.
+     */
+    public static final List<String> DEFAULTED_FIELD_NAMES = List.of(
+            ENABLED, MAX_COOKIES_PER_DOMAIN, MAX_TOTAL_COOKIE_COUNT, BLOCK_THIRD_PARTY_COOKIES);
 
     private CookieConfig() {
     }
@@ -91,13 +120,14 @@
     }
 
     private static void addFields(LinkedHashMap<String, Field> fields) {
-        fields.put("enabled", new BField(PredefinedTypes.TYPE_BOOLEAN, "enabled", 274877906945L));
-        fields.put("maxCookiesPerDomain", new BField(PredefinedTypes.TYPE_INT, "maxCookiesPerDomain", 274877906945L));
-        fields.put("maxTotalCookieCount", new BField(PredefinedTypes.TYPE_INT, "maxTotalCookieCount", 274877906945L));
-        fields.put("blockThirdPartyCookies", new BField(PredefinedTypes.TYPE_BOOLEAN, "blockThirdPartyCookies", 274877906945L));
+        fields.put(ENABLED, new BField(PredefinedTypes.TYPE_BOOLEAN, ENABLED, 274877906945L));
+        fields.put(MAX_COOKIES_PER_DOMAIN, new BField(PredefinedTypes.TYPE_INT, MAX_COOKIES_PER_DOMAIN, 274877906945L));
+        fields.put(MAX_TOTAL_COOKIE_COUNT, new BField(PredefinedTypes.TYPE_INT, MAX_TOTAL_COOKIE_COUNT, 274877906945L));
+        fields.put(BLOCK_THIRD_PARTY_COOKIES, new BField(PredefinedTypes.TYPE_BOOLEAN, BLOCK_THIRD_PARTY_COOKIES, 274877906945L));
         // Calling PersistentCookieHandler.get() sets up that type too. Unlike the four fields
-        // above, this field gets no default in addDefaultValues.
-        fields.put("persistentCookieHandler", new BField(PersistentCookieHandler.get(), "persistentCookieHandler", 274877911041L));
+        // above, this field gets no default in addDefaultValues and is absent from
+        // DEFAULTED_FIELD_NAMES.
+        fields.put(PERSISTENT_COOKIE_HANDLER, new BField(PersistentCookieHandler.get(), PERSISTENT_COOKIE_HANDLER, 274877911041L));
     }
 
     /**
@@ -105,10 +135,11 @@
      * _1.identifiers.global_vars.
      */
     private static void addDefaultValues(LinkedHashMap<String, Object> defaultValues) {
-        // Keys must match the field names used in addFields.
-        defaultValues.put("enabled", CookieConfigEnabled.functionValue);
-        defaultValues.put("maxCookiesPerDomain", CookieConfigMaxCookiesPerDomain.functionValue);
-        defaultValues.put("maxTotalCookieCount", CookieConfigMaxTotalCookieCount.functionValue);
-        defaultValues.put("blockThirdPartyCookies", CookieConfigBlockThirdPartyCookies.functionValue);
+        // Keys use the same constants as addFields, so the two maps cannot drift apart; the keys
+        // put here are exactly DEFAULTED_FIELD_NAMES.
+        defaultValues.put(ENABLED, CookieConfigEnabled.functionValue);
+        defaultValues.put(MAX_COOKIES_PER_DOMAIN, CookieConfigMaxCookiesPerDomain.functionValue);
+        defaultValues.put(MAX_TOTAL_COOKIE_COUNT, CookieConfigMaxTotalCookieCount.functionValue);
+        defaultValues.put(BLOCK_THIRD_PARTY_COOKIES, CookieConfigBlockThirdPartyCookies.functionValue);
     }
 }
